When the grade test page never reports that it has finished or failed, the screen shows its loading overlay indefinitely and offers no retry. Tapping retry after an error also gives no sign from this screen that a new attempt has begun. A load that reports nothing for twenty seconds while the screen is in the foreground should end in the error overlay with its retry. Each retry should show loading again and get its own twenty seconds, and it must work even if the page has never opened. Time in the background must not count, and a page that finishes late should still appear.

The overlay on this screen is put into its loading state when the views are built, and after that only mWebStateCallback moves it. PageState.COMPLETE sets isPageReady to true and calls setCorrect, PageState.ERROR sets isPageReady to false and calls setError, and every other state falls into the empty else branch. The screen therefore depends entirely on the web view eventually reporting one of those two states.

That dependency is the cause of the problem. A connection that is accepted but never answered, or a load that stalls halfway, may produce neither report for a very long time. Nothing in this class limits the wait, so the loading overlay stays up. The retry belongs to the error state, and the error state is reached only through ERROR, so the user who most needs a retry is the one who does not get it.

The retry handler has a related gap. onErrorClick calls reload() on the web view and does nothing else, so this class does not return the overlay to loading. Unless OnlineLcExceptionView does that by itself, the error stays on screen while the new attempt runs. Calling setLoading explicitly is probably harmless even if the view already does it, and it means this class no longer depends on that detail.

A single Boolean is too coarse for what I need. isPageReady is false both while the page is loading and after it has failed, but a time limit must run in the first case and not in the second. I could add a second Boolean for loading, but then two flags have to be kept consistent and one of their four combinations is meaningless. I prefer one PageLoadState with LOADING, READY and FAILED, and I derive isPageReady from it. Whatever reads that name to route the back key then keeps working with the same meaning.

All transitions go through changeLoadState, which sets the state, updates the overlay and starts or stops the timeout together. The COMPLETE and ERROR branches become calls to it, and so does the timeout task. Turning hardware acceleration on stays tied to READY, as it is tied to COMPLETE today. With one function doing this, a timeout and a reported error cannot drift apart: both end in FAILED, both show setError, and both leave isPageReady false.

For the timer I use a Handler on the main looper with one reusable Runnable. The overlay is a view, so the task has to run on the main thread, and removeCallbacks with the same Runnable instance is enough to cancel it. startLoadTimeout always removes a pending task before posting, so there is never more than one deadline. A Timer would run on its own thread and need an extra hop back to the main thread for no benefit.

The limit must not run while the screen is in the background. The provider is told about onPause, and the web view probably does little useful work after that, so failing the load for silence during that time would be unfair. I stop the timeout in onPause and start it in onResume if the state is still LOADING. This also covers the first load: the initial state is LOADING, so the first onResume starts the limit and prepareData does not have to.

Returning to the screen gives the load a full interval again instead of the unused remainder. Keeping the remainder would need a start timestamp and a subtraction on every pause. The cost of the simple version is that someone who keeps switching away waits longer for the error, which seems acceptable because each return then allows twenty seconds in the foreground. The value itself is a judgement, long enough for a slow mobile connection and short enough that people still notice the retry, and it lives in LOAD_TIMEOUT_MS.

Retrying after a timeout raises a question that reload() alone does not answer. If the first request never got a response, the web view may have no current page, and reload() may then do nothing useful. So until the page has been ready once, retryPage calls loadPage, which requests the address built from pName again. After a first COMPLETE, mHasPageLoaded is true and the retry keeps using reload(), because the web view may have moved on from the starting address and the user should stay where they were.

A page that reports COMPLETE after its limit has passed should still win. I do not stop the web view when the limit expires, and COMPLETE moves to READY from any state, so a late page replaces the error overlay. The alternative, ignoring reports after a timeout, would hide a page that works. COMPLETE following ERROR also clears the error today, and I leave that as it is.

Take a page that stays silent, with the screen resumed at 0 ms. Under the present code, isPageReady is false and the overlay is loading at 20,000 ms, and the same holds at 200,000 ms. With the new code, the task runs at 20,000 ms, the state becomes FAILED and setError is called. If the screen is paused at 15,000 ms and resumed at 60,000 ms, the pending task is removed at the pause, and the error appears at 80,000 ms.

Now take an ERROR at 3,000 ms and a tap on retry at 5,000 ms, before the page has ever been ready. Today the tap only calls reload(). With the new code the tap sets LOADING, shows the loading overlay, sets a deadline at 25,000 ms and calls loadPage. If COMPLETE arrives at 26,000 ms, the error overlay is up for about one second, and then READY calls setCorrect and isPageReady becomes true.

One thing still has to be checked on a device. Starting a new request while a stalled one is pending may make the web view report ERROR for the abandoned request, which would put the overlay back to error during the new attempt. The present reload() is open to the same thing, and a later COMPLETE would recover from it. Filtering such reports would need a way to tell which request a report belongs to, and changeState receives only the state.

A test should advance the main looper and pin the transitions. Silence for 20,000 ms while resumed gives the error overlay, and silence while paused gives no change. COMPLETE before the deadline leaves no pending task, so nothing turns the page back into an error later. A retry shows loading and gets a fresh limit, using loadUrl before the first COMPLETE and reload() afterwards. COMPLETE after a timeout makes the page visible and sets isPageReady to true.

@@ -3,7 +3,9 @@
  * answers that page's bridge calls. initData builds the web view and a status overlay in the same
  * container, wires the callbacks, and only then parses the extra and loads the URL. A missing page
  * name or missing params object ends the screen at once. The page fetches its data through the
- * "getData" prompt. The state callback keeps isPageReady and the overlay in step, and isPageReady
+ * "getData" prompt. A load is LOADING, READY or FAILED, and that state decides what the overlay
+ * shows. The web state callback ends a load, and so does a timeout, which runs only while the
+ * screen is resumed and the load is unfinished. isPageReady is derived from the load state and
  * decides whether the back key goes to the page or to the activity.
  */
 package com.soldador.largeclasshomework.ui.gradetest
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.alibaba.fastjson.JSON
@@ -40,7 +44,37 @@
 
     private var pName: String? = null
     private var mParams: JSONObject? = null
-    private var isPageReady = false
+
+    /**
+     * Where the current load stands. Only changeLoadState moves from one state to another.
+     */
+    private enum class PageLoadState {
+        /** The load has reported neither COMPLETE nor ERROR, and its time is not up. */
+        LOADING,
+
+        /** The page has reported COMPLETE. */
+        READY,
+
+        /** The load has reported ERROR or has run out of time; the overlay offers a retry. */
+        FAILED
+    }
+
+    private companion object {
+        // How long a load may stay silent while the screen is resumed.
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    private var mLoadState = PageLoadState.LOADING
+
+    // Set by the first COMPLETE and never cleared. Until then the web view may have no page that
+    // reload() could repeat.
+    private var mHasPageLoaded = false
+
+    private val isPageReady: Boolean
+        get() = mLoadState == PageLoadState.READY
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeoutTask = Runnable { changeLoadState(PageLoadState.FAILED) }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.largeclasshomework_activity_grade_test
@@ -60,8 +94,8 @@
         mWebViewProvider?.attachTo(fl_web_container)
         exceptionView = OnlineLcExceptionView(this)
         exceptionView?.setBackgroundColor(Color.WHITE)
-        // The overlay starts in the loading state; only the state callback moves it to correct or
-        // error.
+        // The overlay starts in the loading state, matching the initial mLoadState. After this,
+        // only changeLoadState updates it.
         exceptionView?.setLoading()
         exceptionView?.attachTo(fl_web_container)
     }
@@ -72,9 +106,7 @@
         mWebViewProvider?.setWebPromptCallback(mWebPromptCallback)
         exceptionView?.setOnErrorClickListener(object : OnlineLcExceptionView.OnErrorClickListener{
             override fun onErrorClick() {
-                // A retry reloads the current page, so readiness is set again only by the next
-                // COMPLETE.
-                mWebViewProvider?.webView?.reload()
+                retryPage()
             }
         })
     }
@@ -101,8 +133,65 @@
             return
         }
 
-        // pName has passed the empty check above, so the !! cannot throw here.
+        // The state is already LOADING; onResume starts the timeout for this first load.
+        loadPage()
+    }
+
+    /**
+     * Requests the page named by the intent. prepareData ends the screen on an empty pName before
+     * anything is loaded, so the !! cannot throw here.
+     */
+    private fun loadPage() {
         mWebViewProvider?.webView?.loadUrl(C4HTMLPath.getPathByPageName(pName!!))
+    }
+
+    /**
+     * Starts a new attempt from the error overlay. The overlay goes back to loading and the
+     * attempt gets a full timeout of its own.
+     */
+    private fun retryPage() {
+        changeLoadState(PageLoadState.LOADING)
+        if (mHasPageLoaded) {
+            // The web view may have moved on from the first address, so repeat the current page.
+            mWebViewProvider?.webView?.reload()
+        } else {
+            loadPage()
+        }
+    }
+
+    /**
+     * Moves the load to the given state and keeps the overlay and the timeout in step with it.
+     */
+    private fun changeLoadState(state: PageLoadState) {
+        mLoadState = state
+        when (state) {
+            PageLoadState.LOADING -> {
+                exceptionView?.setLoading()
+                startLoadTimeout()
+            }
+            PageLoadState.READY -> {
+                stopLoadTimeout()
+                mHasPageLoaded = true
+                exceptionView?.setCorrect()
+                mWebViewProvider?.switchWebHardware(true)
+            }
+            PageLoadState.FAILED -> {
+                stopLoadTimeout()
+                exceptionView?.setError()
+            }
+        }
+    }
+
+    /**
+     * Gives the current load a full LOAD_TIMEOUT_MS from now, replacing any earlier deadline.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
     }
 
     override fun onBackPressed() {
@@ -129,10 +218,16 @@
     override fun onResume() {
         super.onResume()
         mWebViewProvider?.onResume()
+        // Covers the first load as well as one that was interrupted by onPause.
+        if (mLoadState == PageLoadState.LOADING) {
+            startLoadTimeout()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count against the load.
+        stopLoadTimeout()
         mWebViewProvider?.onPause()
     }
 
@@ -219,13 +314,11 @@
         override fun changeState(state: X5WebViewProvider.PageState?) {
             when (state) {
                 X5WebViewProvider.PageState.COMPLETE -> {
-                    isPageReady = true
-                    exceptionView?.setCorrect()
-                    mWebViewProvider?.switchWebHardware(true)
+                    // Accepted even after a timeout, so a slow page still replaces the error.
+                    changeLoadState(PageLoadState.READY)
                 }
                 X5WebViewProvider.PageState.ERROR -> {
-                    isPageReady = false
-                    exceptionView?.setError()
+                    changeLoadState(PageLoadState.FAILED)
                 }
                 else -> {}
             }
